The rule editor tests only check cancelling when a new rule is being created. Nothing checks that cancelling while editing an existing rule leaves that rule untouched. The display of the ALORS facts of an edited rule is not checked either. Both are wanted, so a regression there is caught.

The tests cover three paths today. One saves a new rule. One saves an existing rule in place. One covers an empty name followed by Annuler on a new rule. In `modificationEnPlace`, the editor opened on an existing rule is checked for its name field and its `jTextAreaSi` content, "pluie oui\nalerte \n", but not for `jTextAreaAlors`. The only use of Annuler is on an editor built with `new RegleEditFrame(projet)`, where the project has no rules. That run cannot show whether cancelling an edit writes the typed fields back into the rule. Because saving changes the very same `Regle` object, a cancel that partly applies changes would go unnoticed.

I add a test, `annulationModification`. It builds a rule "R1" with one SI fact "pluie oui" and one ALORS fact "sol mouille", then opens the editor on it. It types a different name, "R2", with other facts, "neige oui" and "route glissante", and clicks `jButtonAnnuler`. Afterwards the project must still hold exactly that object, and its name must still be "R1". Its SI list must still equal [pluie oui] and its ALORS list [sol mouille], and the editor must be disposed. I build the rule inline rather than sharing a helper with `modificationEnPlace`, because that test adds a second SI fact of its own. A shared builder would reshape an existing test for little gain.

To sharpen `modificationEnPlace`, I also assert the ALORS area. Going by the SI display, each fact shows as intitule, a space, contenu, and a newline. The rule's single ALORS fact `new Fait("sol mouille")` should therefore show as "sol mouille\n". This pins the ALORS side of the display the same way the SI side already is.

If the cancel path wrongly saved, the rule's name would become "R2" and its SI list [neige oui]. The new assertions catch that. Under correct behaviour they stay "R1" and [pluie oui]. No existing check is removed or loosened. The `@Before` method gives each test a fresh project, so the added rule does not leak into the other tests.

@@ -78,6 +78,7 @@
         // Each fact shows as intitule, space, contenu, so "alerte" with an empty contenu reads
         // "alerte " with a trailing space.
         assertEquals("pluie oui\nalerte \n", OutilsIhm.<JTextArea>champ(fenetre, "jTextAreaSi").getText());
+        assertEquals("sol mouille\n", OutilsIhm.<JTextArea>champ(fenetre, "jTextAreaAlors").getText());
 
         // The saved line "alerte " splits at its only space into intitule "alerte" and an empty
         // contenu, equal to new Fait("alerte").
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Annuler pendant la modification laisse la regle editee telle quelle.
+     */
+    @Test
+    public void annulationModification() throws Exception {
+        Regle regle = new Regle();
+        regle.setNom("R1");
+        regle.addSi(new Fait("pluie oui"));
+        regle.addAlors(new Fait("sol mouille"));
+        projet.getListeRegles().add(regle);
+        RegleEditFrame fenetre = new RegleEditFrame(projet, regle);
+
+        remplir(fenetre, "R2", "neige oui", "route glissante");
+        cliquer(OutilsIhm.<JButton>champ(fenetre, "jButtonAnnuler"));
+
+        assertEquals(1, projet.getListeRegles().size());
+        assertSame(regle, projet.getListeRegles().get(0));
+        assertEquals("R1", regle.getNom());
+        assertEquals(Arrays.asList(new Fait("pluie oui")), regle.getListeSi());
+        assertEquals(Arrays.asList(new Fait("sol mouille")), regle.getListeAlors());
+        assertFalse(fenetre.isDisplayable());
+    }
+
+    /**
      * Saisit le nom et les faits SI et ALORS.
      */
     private static void remplir(RegleEditFrame fenetre, String nom, String si, String alors) throws Exception {
